The big-reward animation names its fourteen frames one by one in two places, once for playing and once for freeing, and the digit images are spelled out separately again. Adding or dropping a frame means matching edits in several spots, and a miss leaves a frame unplayed or never freed. Freeing also works through the same field the running animation writes, so a late frame can make it skip a bitmap. Each image sequence should be stated once, and freeing should cover every frame regardless of a late one. Overlong multipliers should show the same cached nine as other multipliers. Playback order and timing stay as they are.

The reward animation is a fixed sequence of fourteen drawables, reward0 to reward13, and the code has no single statement of that sequence. The worker loop carries it as a chain of index comparisons, releaseBigReward carries the same chain again, and the length appears as a literal 14 both in the wrap of the index and in the bound of the release loop. Nothing ties these together, so they agree only because somebody has kept them in agreement by hand.

The ways they can drift apart are quiet ones. If a reward14 branch is added to the worker chain but the modulo stays at 14, the new frame never plays. If the modulo is raised but the chain is not, no branch matches for index 14, so bigRewardBm keeps reward13 and the last frame is simply held for two periods. If both are right but releaseBigReward is forgotten, the new bitmap is loaded and never recycled by this view. None of these fails to compile, and none is obvious on screen.

The second problem is in how the release loop works. It uses bigRewardBm as its loop variable: it assigns each cached frame to the field, tests the field, recycles through the field and then sets it to null. The worker assigns that same field whenever it picks a frame. The loop condition is tested only at the top of each pass, so a worker that is already inside a pass when the reward is stopped can still write the field once more while the release is going on.

Here is a concrete interleaving. The release loop is at index 3 and has just stored reward3 in bigRewardBm. The worker, finishing its last pass at index 5, stores reward5 there. The release loop then checks and recycles what the field now holds, which is reward5, and sets the field to null. It moves on to index 4, and reward3 has been passed over without being recycled. When it reaches index 5 it asks the cache for reward5 again, which does nothing for the frame that was missed.

With a local variable in the release loop the same timing is harmless. The local holds reward3, the worker's write of reward5 lands in the field, and the loop recycles reward3 as intended. Reward5 gets its own turn two steps later through its own lookup. So every frame is considered exactly once, whatever the worker does to the field in the meantime.

The natural fix for the repetition is a constant int array of drawable ids, in playing order. The worker looks up the entry at index, the wrap uses the array's length, and the release loop walks the same array. A new frame then means one new entry, and playing, wrapping and freeing follow from it. I prefer this to a shared method containing the chain, because that would remove one copy but still leave the number 14 to be maintained separately at the wrap and at the loop bound.

I also considered looking the drawables up by name, building "reward" plus the index. That would be shorter, but it gives up the compile-time check that each image exists, and resource shrinking may not recognise the use. Explicit ids in an array keep the check that the present branches have.

The digits deserve the same treatment for the same reason. setNumber is a ten-way switch in which every case differs only by the drawable, so an array whose position is the digit says it directly. The switch has no default, so a value such as 12 leaves the slot's image as it is. A plain array lookup would throw there, so I keep a bounds check around it, and the comment above the method stays true without a change.

The branch for multipliers that are too long is the one digit path that does not go through setNumber. It sets R.drawable.number9 with setImageResource, while the ordinary path sets a bitmap from ResBitmapCache. For a multiplier of "12345678" the seven slots each show a nine taken from resources; afterwards each of them gets setNumber with 9 and therefore the cached bitmap. The digits shown are the same seven nines. What changes is only where the image comes from, so an overlong multiplier uses the very image that a nine in "3999" already uses.

That last point is the one visible risk, if it is visible at all. If ResBitmapCache decodes at a different scale from the resource loader, the nines in the overlong case could change size slightly. They would then match the nines of shorter multipliers, which seems right to me, but it is worth a look on a device.

In the release method the field still has to end up null, because a recycled bitmap should not stay behind as the current frame. I set it once after the loop rather than on every step. During the loop the field may briefly refer to a bitmap that has been recycled, but drawing happens on the main thread, and the release most likely runs there as well since it clears iv_reward directly, so no draw can fall in between. Clearing at the end has a small benefit too: a frame the worker stored during the loop is dropped along with the rest.

This does not remove every overlap between the worker and the release. A worker can still fetch a frame after the release has finished, or read a null from the field when it fills in rewardBitmapData. Both are possible today, and closing them would mean coordinating the two threads, which is a larger change than making the release dependable in what it frees. I would rather keep the loop's structure, its sleep and its generation check exactly as they are.

For callers nothing moves. ShowingGiftRL uses registration, release, finalRelease and preloadFlash on its two views, and none of those signatures or results is involved. The arrays are private and static, so both views share them and no instance pays for its own copy. They must not be written to, and nothing in the class does so.

A test should pin the sequence first: starting from index 0, fourteen steps give reward0 to reward13 in order and the fifteenth gives reward0 again. It should check that setNumber maps 0 and 9 to number0 and number9 and leaves the image alone for -1 and 10. For the release, it should place a different bitmap in bigRewardBm partway through the loop and confirm that all fourteen cached frames are recycled and the field is null at the end. A multiplier of eight digits should show seven nines from the cache.

@@ -49,6 +49,25 @@
 
 public class ShowingGiftView extends LinearLayout implements Animator.AnimatorListener {
 
+    /**
+     * Frames of the big reward animation in playing order. The reward loop plays exactly these and
+     * releaseBigReward recycles exactly these, so a frame is added or removed only here.
+     */
+    private static final int[] REWARD_FRAMES = {
+            R.drawable.reward0, R.drawable.reward1, R.drawable.reward2, R.drawable.reward3,
+            R.drawable.reward4, R.drawable.reward5, R.drawable.reward6, R.drawable.reward7,
+            R.drawable.reward8, R.drawable.reward9, R.drawable.reward10, R.drawable.reward11,
+            R.drawable.reward12, R.drawable.reward13
+    };
+    /**
+     * Digit images of the reward multiplier; the position in the array is the digit shown.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.number0, R.drawable.number1, R.drawable.number2, R.drawable.number3,
+            R.drawable.number4, R.drawable.number5, R.drawable.number6, R.drawable.number7,
+            R.drawable.number8, R.drawable.number9
+    };
+
     private TextView tv_name;
     private TextView tv_content;
     private ImageView iv_gift;
@@ -124,6 +143,10 @@
      */
     private volatile int bigRewardGen = 0;
     private ImageView iv_reward;
+    /**
+     * The frame last picked by the reward loop, which onBitMapLoad draws. The loop may still write
+     * it while releaseBigReward runs, so the release only clears it and never works through it.
+     */
     private Bitmap bigRewardBm;
     /**
      * Reused event whose userid and giftid are set by newSgginfo; the reward loop fills in bitmap
@@ -328,7 +351,7 @@
                     //超过7位全部显示9
                     for (int i = 0; i < 7; i++) {
                         numbers[i].setVisibility(VISIBLE);
-                        numbers[i].setImageResource(R.drawable.number9);
+                        setNumber(numbers[i], 9);
                     }
                 } else {
                     // Leading slots are hidden and the string is right-aligned. For "1234", len is
@@ -379,37 +402,8 @@
      * image unchanged.
      */
     private void setNumber(ImageView iv, int i) {
-        switch (i) {
-            case 0:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number0));
-                break;
-            case 1:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number1));
-                break;
-            case 2:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number2));
-                break;
-            case 3:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number3));
-                break;
-            case 4:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number4));
-                break;
-            case 5:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number5));
-                break;
-            case 6:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number6));
-                break;
-            case 7:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number7));
-                break;
-            case 8:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number8));
-                break;
-            case 9:
-                iv.setImageBitmap(ResBitmapCache.get(R.drawable.number9));
-                break;
+        if (i >= 0 && i < NUMBER_IMAGES.length) {
+            iv.setImageBitmap(ResBitmapCache.get(NUMBER_IMAGES[i]));
         }
     }
 
@@ -475,36 +469,8 @@
                 int index = 0;
                 while (needShowBigReward && gen == bigRewardGen) {
                     long start = DateUtil.getCurrentMS();
-                    // The index walks frames 0 to 13 and wraps back to 0 below.
-                    if (index == 0) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward0);
-                    } else if (index == 1) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward1);
-                    } else if (index == 2) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward2);
-                    } else if (index == 3) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward3);
-                    } else if (index == 4) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward4);
-                    } else if (index == 5) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward5);
-                    } else if (index == 6) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward6);
-                    } else if (index == 7) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward7);
-                    } else if (index == 8) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward8);
-                    } else if (index == 9) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward9);
-                    } else if (index == 10) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward10);
-                    } else if (index == 11) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward11);
-                    } else if (index == 12) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward12);
-                    } else if (index == 13) {
-                        bigRewardBm = ResBitmapCache.get(R.drawable.reward13);
-                    }
+                    // The index walks REWARD_FRAMES and wraps back to 0 below.
+                    bigRewardBm = ResBitmapCache.get(REWARD_FRAMES[index]);
 
                     rewardBitmapData.bitmap = bigRewardBm;
                     // Posted from the worker thread; onBitMapLoad then runs on the main thread and
@@ -512,7 +478,7 @@
                     EventBus.getDefault().post(rewardBitmapData);
 
                     index++;
-                    index = index % 14;
+                    index = index % REWARD_FRAMES.length;
                     long end = DateUtil.getCurrentMS();
                     // Sleeps only for what is left of the 100 ms period. If loading took 30 ms, it
                     // sleeps 70 ms; at 100 ms or more, the next frame starts at once.
@@ -651,44 +617,14 @@
         // The image is cleared first, so the view no longer draws a bitmap that is about to be
         // recycled.
         iv_reward.setImageBitmap(null);
-        // Takes each of the 14 frames from the cache, recycles it if it is not already recycled,
-        // and leaves bigRewardBm null at the end.
-        for (int index = 0; index < 14; index++) {
-            if (index == 0) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward0);
-            } else if (index == 1) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward1);
-            } else if (index == 2) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward2);
-            } else if (index == 3) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward3);
-            } else if (index == 4) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward4);
-            } else if (index == 5) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward5);
-            } else if (index == 6) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward6);
-            } else if (index == 7) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward7);
-            } else if (index == 8) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward8);
-            } else if (index == 9) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward9);
-            } else if (index == 10) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward10);
-            } else if (index == 11) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward11);
-            } else if (index == 12) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward12);
-            } else if (index == 13) {
-                bigRewardBm = ResBitmapCache.get(R.drawable.reward13);
-            }
-            if (bigRewardBm != null) {
-                if (!bigRewardBm.isRecycled()) {
-                    bigRewardBm.recycle();
-                }
-                bigRewardBm = null;
-            }
-        }
+        // Takes each frame from the cache and recycles it if it is not already recycled. The local
+        // variable keeps a late write by the reward loop from making this skip a frame.
+        for (int frameId : REWARD_FRAMES) {
+            Bitmap frame = ResBitmapCache.get(frameId);
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+        bigRewardBm = null;
     }
 }
